A hex dump prints every row of its input as a separate log entry, so one large payload can bury the rest of the log. Let developers cap the rows printed per dump, with a closing line giving the number of bytes left out. Dumps stay complete unless a cap is set.

The dump derives its row count straight from the input: line is length / 16, and the loop runs from 0 up to and including line. Nothing bounds that, so output grows with the payload. A 100-byte array gives line 6 and therefore seven rows after the two header lines, and a 64 KB array gives thousands. The only controls beside this code are HEX_LOG and the PushLog.NONE level, which are all or nothing, so whoever wants a look at the start of a big message has to take all of it or trim it in the caller.

I want a public static setting next to HEX_LOG, since that is how this class is already configured. An extra parameter would have to pass through the whole printHex family, and trimming the array in the caller would hide that anything was cut. Putting the check at the top of the row loop covers any dump that reaches it, and the remaining byte count is at hand there. I count in rows rather than bytes because a row is what becomes a log entry, and the last printed row is then never cut short.

With a cap of 2, the 100-byte array prints rows 0 and 1 and then a line saying 68 more bytes, where today it prints seven rows. The exact fit needs care: for 32 bytes line is 2, so the loop also makes a third pass that has no bytes left. A plain comparison against the cap would announce 0 more bytes there, so I also require that i * 16 is below length. That input then prints just what it does now.

The default of 0 means no cap, and a negative value behaves the same way, so existing dumps keep every row. The setting is a mutable static, so I read it once before the loop and a change from another thread cannot shift the cap halfway through a dump. Tests should pin down the uncapped default, the 100-byte case with its count of 68, and the 32-byte exact fit with no closing line.

@@ -22,6 +22,11 @@
      * before the PushLog level is looked at.
      */
     public static boolean HEX_LOG = false;
+    /**
+     * Most rows of 16 bytes that one hex dump prints. When bytes are left over, a closing line
+     * gives their number. 0 or a negative value prints every row.
+     */
+    public static int HEX_MAX_ROWS = 0;
     public static int setLevel = 999;
 
     /**
@@ -165,12 +170,22 @@
             if (isUse_log) {
                 int length = input.length;
                 int line = length / 16;
+                // Read once, so that a change during the dump does not move the cap.
+                int maxRows = HEX_MAX_ROWS;
 
                 // The header numbers the hex columns 00-15 in decimal and the text column 0-f.
                 print(level, clsName, methodName, "     00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
                 print(level, clsName, methodName, "     ===============================================    ================");
 
                 for (int i = 0; i <= line; i++) {
+
+                    // The last pass has no bytes when length is a multiple of 16, so the closing
+                    // line is only printed while some are really left, e.g. 100 bytes with a cap
+                    // of 2 rows leave 68.
+                    if (maxRows > 0 && i >= maxRows && i * 16 < length) {
+                        print(level, clsName, methodName, "     ... " + (length - i * 16) + " more bytes");
+                        break;
+                    }
 
                     StringBuffer d = new StringBuffer();
 
